A training shot's output is scored against a fixed 36.5 g, whatever the recipe says. The page shows the recipe's output range as the target, yet a 18 g ristretto or a 30–40 g recipe is judged against 36.5 g. The shot should lose output points only for grams outside the target shown on screen. The fixed value should stay only as a fallback for recipes without a usable output.

In calculateResult the output error compares dTotalWeight with dTargetWeight, a final field set to 36.5. The field's own comment says it is not read from the recipe. Meanwhile updateView writes the recipe's output range into tvTargetWeight as "min-max g", or "max±0.5 g" when min and max are equal. drawSeekBar also places the target marker from getOutputMin and getOutputMax. So the user sees one target and is scored against another. Any recipe that does not happen to centre on 36.5 g gets an output score that has nothing to do with the shot. The time score already does the right thing: it reads getETimeMin and getETimeMax, widens a single value by half a second, and counts error only outside the band. Output should follow the same shape so the two halves of the score agree.

I will take the bounds from targetRecipeData.getOutputMin() and getOutputMax() as doubles, the way drawSeekBar reads them. When they are equal I widen them by 0.5 g, matching the text shown in updateView. The error is zero inside the range, including the edges. Below the range it is the distance to the bottom, and above it the distance to the top. The rest of the scoring stays as it is: points still fall linearly to zero at 5 g off, and the time and flow parts are untouched. I use inclusive bounds rather than the strict comparisons of the time block. The time block leaves fTimeError at its old value when time sits exactly on an edge, and I do not want to copy that.

I am not deleting dTargetWeight. A recipe whose output max is zero or negative has no meaningful range. For that case the error falls back to the old exact-point comparison against 36.5 g, so such recipes score as they do today. Both field comments need new wording: the dTargetWeight one and the dOutputError one, which currently say "grams off dTargetWeight". The worked example after the output block also names dTargetWeight and needs rewording. What is sent to the server stays the same: the score, dose, etime and output fields keep their format, and only the score value reflects the fairer error.

Example: a recipe with output 30–40 g and a shot of 34 g. Today the error is 2.5 g, and (int)(4000 * 0.5) gives 2000 output points. With the range the error is 0 and the shot earns the full 4000. A single-value 18 g recipe with an 18 g shot today is 18.5 g off and gets no output points. With the range 17.5–18.5 g it is 0 g off. A single-value 36 g recipe with a 34.5 g shot is 1 g below 35.5, so the error is 1 g and the shot earns 3200.

A test should pin these cases: a shot inside a range scores the full 4000 output points, and shots exactly on either bound count as inside. Equal min and max are widened by 0.5 g on each side. A recipe with a non-positive max still measures against 36.5 g. tvOutputErr should show the new error rounded to one decimal.

@@ -73,8 +73,8 @@
 
     private ERecipeData targetRecipeData;
     /**
-     * Output target in grams for the output error in calculateResult; it is a fixed value, not
-     * read from the recipe.
+     * Fallback output target in grams for calculateResult, used only when the recipe has no
+     * positive output max; otherwise the output error is taken against the recipe's range.
      */
     private final double dTargetWeight = 36.5;
     /**
@@ -189,7 +189,7 @@
     float fFlowRateError = 0, fTimeError = 0;
     /**
      * Results of calculateResult: fFlowRateError is the mean absolute flow deviation, fTimeError
-     * the seconds outside the time band, dOutputError the grams off dTargetWeight.
+     * the seconds outside the time band, dOutputError the grams outside the recipe's output range.
      */
     double dOutputError = 0;
     /**
@@ -763,17 +763,30 @@
         }
         tvTimeErr.setText(getRound(fTimeError, 1) + " s");
 
-        // output
-        if(dTotalWeight == dTargetWeight) {
+        // output, measured against the recipe's output range; a single-value target is widened
+        // to ±0.5 g, matching the text written in updateView, and a recipe without a positive
+        // output max falls back to the fixed dTargetWeight.
+        double outputBottom = targetRecipeData.getOutputMin();
+        double outputTop = targetRecipeData.getOutputMax();
+
+        if (outputTop <= 0) {
+            outputBottom = dTargetWeight;
+            outputTop = dTargetWeight;
+        } else if (outputBottom == outputTop) {
+            outputBottom -= .5;
+            outputTop += .5;
+        }
+
+        if(dTotalWeight >= outputBottom && dTotalWeight <= outputTop) {
             dOutputError = 0;
-        } else if(dTotalWeight < dTargetWeight) {
-            dOutputError = dTargetWeight - dTotalWeight;
-        } else if(dTotalWeight > dTargetWeight) {
-            dOutputError = dTotalWeight - dTargetWeight;
-        }
-
-        // Output points fall the same way against dTargetWeight: 35.5 g is 1 g off and earns 4000
-        // * 0.8 = 3200.
+        } else if(dTotalWeight < outputBottom) {
+            dOutputError = outputBottom - dTotalWeight;
+        } else {
+            dOutputError = dTotalWeight - outputTop;
+        }
+
+        // Output points fall the same way against the range: with a single 36 g target the range
+        // is 35.5-36.5 g, so 34.5 g is 1 g off and earns 4000 * 0.8 = 3200.
         if(dOutputError < 5) {
             score += (int)(4000 * (1 - dOutputError/5));
         }
